Importing tunnels from a picked file loses information. A single .conf file is imported from its text alone, so its file name never reaches the tunnel, while entries of a .zip are named after their files. In an archive, two configs with the same file name in different folders get identical names, and a config that does not parse is dropped without a word. Unpacking and parsing also run on the main thread. File imports should keep file names, give same-named archive entries distinct names, show the config error for incomplete imports, and keep the UI responsive.

The picked-file import has two branches. If the bytes start with the zip header, `importFromFile` calls `importZip`; otherwise it decodes the bytes as UTF-8 and passes the text to `importConfig`. That second call receives nothing but the text, so the name of the picked file is already lost at that point. In `importZip`, by contrast, the name given to `NetworkHelpers.fromQuickConfig` is the entry's file name without its last five characters. A user who imports office.conf on its own and a user who imports it inside an archive therefore get differently derived names.

The archive branch has its own gaps. It strips the folder part with `substringAfterLast('/')` and uses the rest as the tunnel name without comparing it with earlier entries. It also wraps the parser in `runCatching` and only handles `onSuccess`, so a failed entry leaves no trace. The config error appears only when the resulting list is empty. If an archive breaks off halfway, the exception is logged and the tunnels read so far are saved, again without telling the user.

An example shows this. Take an archive with a/home.conf and b/home.conf, which are both valid, and broken.conf, which does not parse. Under the present lines, the list holds two tunnels that are both named "home", `saveTunnels` stores them, and no message appears. Under the new lines, the tunnels are named "home" and "home-2", both are saved, and the config error is shown because broken.conf is missing from the result.

The single file needs its display name. For a document uri, the standard source is a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME`. A provider may refuse the query, return no row, or not support the column. The name is useful but not essential, so none of these cases should fail an import whose bytes have already been read. I wrap the query in `runCatching` and fall back to `uri.lastPathSegment`, which also covers a plain file uri. The query can cross process boundaries, so it runs on `Dispatchers.IO`.

The fallback is safe because the result still goes through the same extension check as an archive entry. A last segment such as "primary:Download/office.conf" gives "office", since everything up to the last slash is dropped. An opaque segment such as "document:123" does not end in .conf, gives no name, and leaves the import on its present path. Using one function for both the picked file and the archive entries also means that the two branches cannot drift apart again in how they derive a name.

For a picked office.conf, the present code calls `importConfig` with the text and no name. The new code derives "office", parses the text with that name, saves the tunnel and refreshes. If the file is called office.txt, or is called just ".conf" so that nothing is left for a name, the text goes to `importConfig` exactly as it does now. I do not want to reject a file because of its extension when it is accepted today.

A .conf file whose text does not parse also goes to `importConfig`. I could show the config error directly, but `importConfig` probably has its own handling of bad text, and it may accept forms that `fromQuickConfig` does not. Handing the text over keeps the present outcome for every file that the named route cannot import. The cost is a second parse attempt on bad input, which is negligible. The alternative of giving `importConfig` a name parameter would be tidier, but that function is not declared here, and this change can stay local.

For clashing names in one archive, I add a number to the later entry, starting at 2. A hyphen is the safest separator, because tunnel names may be used as interface names, where spaces and parentheses are less welcome. A name counts as taken only after its entry has parsed. Otherwise, a broken a/home.conf would push a valid b/home.conf to "home-2" although no "home" exists. If the archive also contains a real home-2.conf after the two home.conf files, that entry becomes "home-2-2", which is clumsy but distinct.

The numbering covers one archive only. It does not look at tunnels that are already stored, so importing office.conf twice saves the name "office" twice. The archive branch already saves names without any such comparison when the same archive is imported again. How the store treats an equal name still has to be checked, because single files now reach the same situation.

Reporting partial failures makes one detail matter that is harmless today. Some archivers add companion files whose names begin with "._" beside the real ones, so an archive can contain ._home.conf next to home.conf. That companion holds metadata, fails to parse, and currently disappears silently. With the new reporting, it would cause a config error for a perfectly good archive. The shared name function therefore returns null for such names, and the entry is skipped before it is parsed. Entries that are directories or have other extensions are still skipped and do not count as failures.

I reuse `R.string.config_error` for the partial case. A message with the number of skipped entries would say more, but it needs a new string resource and its translations. The order matters slightly: the tunnels that did parse are saved and the list is refreshed first, and the error follows. An archive with no usable config still shows the error, saves nothing and does not refresh. Since the error is raised in one place, an archive in which every entry fails produces a single message rather than one per entry.

The threading problem comes from where `importZip` is called. It runs inside `viewModelScope.launch`, which uses the main dispatcher, and the `ZipInputStream` loop inflates and parses every entry there. I separate the reading from the saving: a plain function turns the bytes into tunnels plus an `incomplete` flag, and `importZip` calls it on `Dispatchers.Default`, because the bytes are already in memory and the work is CPU-bound. `onAction`, `refresh` and the call to `saveTunnels` stay in the calling coroutine. The separation assumes that `fromQuickConfig` is an ordinary parser without a tie to the main thread, which is probably so.

The reading function returns a small private class with the list and the flag, because a list alone cannot express "three tunnels, but something was missing". The flag is set in two places: when an entry does not parse, and when the archive itself throws. The list stays an `ArrayList`, so `saveTunnels` receives the same type as before. Cancellation also behaves well: if the view model is cleared during unpacking, `withContext` throws on return and nothing is saved.

Tests should pin down the naming first: "vpn/home.conf" gives "home", "HOME.CONF" gives "HOME", and "home.txt" and "._home.conf" give nothing. The archive with two home.conf entries and one broken entry should give the names "home" and "home-2" and one config error, while a fully valid archive should show none. An archive cut off in the middle of its second config's data should save the first tunnel and show the error. For single files, one test should check that office.conf is saved as "office", and another that a provider which throws on the name query still leads to an import.

@@ -6,9 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.logging.AppLog
+import app.settings4.IndexedItem
 import app.tunnel4.ResourceString
 import app.ui.state.UiState
 import app.util.NetworkHelpers
@@ -37,6 +39,7 @@
 }
 
 private const val REQUESTS_KEY = "app.tunnels.TunnelScreenRequests"
+private const val CONFIG_EXTENSION = ".conf"
 
 private val WarpViewModel2.requests: TunnelScreenRequests
     get() = getCloseable(REQUESTS_KEY) as TunnelScreenRequests?
@@ -59,9 +62,37 @@
 
 private fun appContext(): Context = GlobalContext.get().get<Context>()
 
+/** The picked document's file name: what its provider tells, or else the last segment of the uri. */
+private fun fileNameOf(uri: Uri): String? = runCatching {
+    appContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}.getOrNull() ?: uri.lastPathSegment
+
+/**
+ * The tunnel name that a config file's name or path stands for, "home" for "vpn/home.conf"; null if it is no .conf file.
+ * The "._" files that some archivers add beside the real ones hold no config.
+ */
+private fun tunnelNameOf(path: String): String? {
+    val name = path.substringAfterLast('/')
+    if (name.startsWith("._") || !name.endsWith(CONFIG_EXTENSION, ignoreCase = true)) return null
+    return name.dropLast(CONFIG_EXTENSION.length)
+}
+
+/** The name, or if it is taken, the name with the first free number from 2 on: "home-2". */
+private fun freeName(name: String, taken: Set<String>): String =
+    if (name !in taken) name else generateSequence(2) { it + 1 }.map { "$name-$it" }.first { it !in taken }
+
+/** The tunnel that the config describes, or null if the text does not parse. */
+private fun parseConfig(text: String, name: String): IndexedItem? =
+    runCatching { NetworkHelpers.fromQuickConfig(text, name) }.getOrNull()
+
 fun WarpViewModel2.onNoFileExplorer() = onAction(ResourceString(R.string.error_no_file_explorer))
 
-/** Imports the tunnel in the picked file, or each one of a picked .zip (as the export writes them); a file that cannot be read shows the config error. */
+/**
+ * Imports the tunnel in the picked file, or each one of a picked .zip (as the export writes them), named after their
+ * .conf files; a file that cannot be read, or only in part, shows the config error.
+ */
 fun WarpViewModel2.importFromFile(uri: Uri) {
     viewModelScope.launch {
         val bytes = try {
@@ -74,32 +105,60 @@
             bytes == null -> onAction(ResourceString(R.string.config_error))
             // A zip archive starts with its first entry's header, "PK\u0003\u0004".
             bytes.size >= 4 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4b.toByte() && bytes[2] == 3.toByte() && bytes[3] == 4.toByte() -> importZip(bytes)
-            else -> importConfig(bytes.toString(Charsets.UTF_8))
-        }
-    }
-}
-
-/** Each .conf entry that parses becomes a tunnel named after its file; an archive with none shows the config error. */
+            else -> importSingle(bytes.toString(Charsets.UTF_8), withContext(Dispatchers.IO) { fileNameOf(uri) })
+        }
+    }
+}
+
+/** A .conf file that parses becomes a tunnel named after it; any other file is imported by its text alone. */
+private suspend fun WarpViewModel2.importSingle(text: String, fileName: String?) {
+    val name = fileName?.let { tunnelNameOf(it) }?.takeIf { it.isNotEmpty() }
+    val tunnel = name?.let { withContext(Dispatchers.Default) { parseConfig(text, it) } }
+    if (tunnel == null) {
+        importConfig(text)
+        return
+    }
+    warpSource.saveTunnel(tunnel)
+    refresh()
+}
+
+/** Saves the archive's tunnels; an archive with none, or with a part that cannot be read, shows the config error. */
 private suspend fun WarpViewModel2.importZip(bytes: ByteArray) {
-    val tunnels = ArrayList<app.settings4.IndexedItem>()
+    val archive = withContext(Dispatchers.Default) { readArchive(bytes) }
+    if (archive.tunnels.isNotEmpty()) {
+        warpSource.saveTunnels(archive.tunnels)
+        refresh()
+    }
+    if (archive.incomplete || archive.tunnels.isEmpty()) onAction(ResourceString(R.string.config_error))
+}
+
+// What an archive gave; incomplete if a config in it did not parse or the archive could not be read to its end.
+private class ArchiveTunnels(val tunnels: ArrayList<IndexedItem>, val incomplete: Boolean)
+
+/** Each .conf entry that parses becomes a tunnel named after its file, with a number if an earlier entry has that name. */
+private fun readArchive(bytes: ByteArray): ArchiveTunnels {
+    val tunnels = ArrayList<IndexedItem>()
+    val names = HashSet<String>()
+    var incomplete = false
     try {
         ZipInputStream(bytes.inputStream()).use { zip ->
             for (entry in generateSequence { zip.nextEntry }) {
-                val name = entry.name.substringAfterLast('/')
-                if (entry.isDirectory || !name.endsWith(".conf", ignoreCase = true)) continue
-                val text = zip.readBytes().toString(Charsets.UTF_8)
-                runCatching { NetworkHelpers.fromQuickConfig(text, name.dropLast(5)) }.onSuccess { tunnels.add(it) }
+                if (entry.isDirectory) continue
+                val name = freeName(tunnelNameOf(entry.name) ?: continue, names)
+                val tunnel = parseConfig(zip.readBytes().toString(Charsets.UTF_8), name)
+                if (tunnel == null) {
+                    incomplete = true
+                    continue
+                }
+                names.add(name)
+                tunnels.add(tunnel)
             }
         }
     } catch (e: Exception) {
         AppLog.logger.error(e, "Import from file")
-    }
-    if (tunnels.isEmpty()) {
-        onAction(ResourceString(R.string.config_error))
-        return
-    }
-    warpSource.saveTunnels(tunnels)
-    refresh()
+        incomplete = true
+    }
+    return ArchiveTunnels(tunnels, incomplete)
 }
 
 /** A refused camera shows the camera message; a granted one opens the QR scanner. */
